The native ad template has no way to be emptied, and binding a second ad over a first one leaves leftovers behind. An unrated ad that follows a rated one still shows the earlier stars. Asset registrations from the earlier ad also stay on the ad view, such as the rating bar as star rating view, or the store view after the next ad switched to advertiser. Binding a new ad should start from a clean template. Callers also need a way to clear the template, so the old ad can no longer be seen or clicked, and a way to ask which ad is currently bound.

Today setNativeAd fills the template straight on top of whatever the previous call left. Some of its work is unconditional: it always sets the headline, the call-to-action text and the icon's visibility, and it always registers the call-to-action, headline and media views. Other work depends on the ad. The store view, the advertiser view and the star rating view are registered only in some branches. The body view is registered only when the layout has one. Nothing is ever unregistered, and the rating bar's value is written only in the positive-rating branch.

The template is plainly meant to be reused. One of the managers calls setNativeAd on the same template twice, once with the loaded ad and once with another. So the leftovers are not theoretical.

Take a first ad with a rating of 4.5 and a second ad with no rating and advertiser "A". Under the present lines, the second call takes the else branch. It sets the secondary text to "A" and makes the rating bar VISIBLE, but it never touches the rating, so the bar still shows four and a half stars. It also still has ratingBar registered as the star rating view, and an ad without a rating is now being told that view carries one. With the reset I have in mind, the same sequence shows "A" and an empty bar at 0. The star rating view is unregistered.

A second example: a first ad with store "S" and no advertiser, then an ad with advertiser "A". Today the first call registers storeOrAdvertiserView as the store view and the second as the advertiser view. Both registrations then point at the same TextView. After the reset, only the advertiser registration remains.

I want one private helper that returns the template to an empty state, and I want setNativeAd to call it first. The helper unregisters the three conditional assets (store, advertiser, star rating) and, when bodyView exists, the body view. It empties the headline, call-to-action, secondary and body text, sets the rating to 0 and removes the icon drawable. It makes the icon INVISIBLE, the same choice setNativeAd already makes for a missing icon, so the surrounding views do not shift. I leave the unconditional registrations alone, because setNativeAd re-registers them on every call anyway. I also leave the visibility of the secondary text and the rating bar alone, because both branches of the rating check set those explicitly. I considered resetting by hand inside each branch of the rating check instead. That scatters the clean-up across the method, and it would still miss the registrations made by earlier calls in other branches. A single reset at the top is easier to trust.

For clearing, an empty template is not enough. nativeAdView still holds the old ad, so a tap on the call-to-action view would still count as a click on it. I do not want to pass null to nativeAdView.setNativeAd. Instead, the public clearNativeAd resets the views and makes nativeAdView INVISIBLE, which also keeps it from receiving touches. setNativeAd then sets nativeAdView back to VISIBLE after binding. I choose INVISIBLE over GONE so a cleared template keeps its size in the host layout, in line with how the icon is handled.

Clearing deliberately does not destroy the ad. The managers that load ads own them, and one of them keeps a reference to its loaded ad. Destroying it behind their back could break a later rebind. The doc comment says so plainly. To let callers tell an empty template from a bound one, I keep the last bound ad in a private field. It is set at the end of setNativeAd, after nativeAdView.setNativeAd, so it never points at an ad that failed to bind halfway. clearNativeAd sets it back to null, and a public getNativeAd sits next to getNativeAdView to expose it.

Edge cases: when the layout has no body view, the reset skips the body text and registration just as setNativeAd does, so optional-body layouts keep working. I empty the text with "" rather than null. That keeps the headline and call-to-action predictable for a cleared template, and setNativeAd overwrites them anyway. setStyles is untouched. The colours it applies live on the views, not in their text, so a reset does not undo styling. The class comment currently describes only setNativeAd and setStyles working through the stored references. It needs a sentence about clearing and about each bind starting from an empty template.

Existing callers see the same results. Their setStyles then setNativeAd sequence still ends with the same headline, call-to-action text and colours. A rated ad bound after another still shows its own rating, 4.0 stays 4.0, and the call-to-action text still follows nativeButtonText.

A test should bind a rated ad and then an unrated one, and check that the rating reads 0. It should call clearNativeAd and check that the headline is empty, getNativeAd returns null and nativeAdView is INVISIBLE. A following setNativeAd should make it VISIBLE again and return the new ad from getNativeAd.

@@ -2,7 +2,8 @@
  * Inflates a native-ad layout into this FrameLayout and binds a Google Mobile Ads NativeAd onto
  * its child views. The constructor inflates the layout and onFinishInflate looks up the children
  * by id. setNativeAd and setStyles then work through those stored references, so they depend on
- * that lookup having run. Button text and all colours come from SplashActivity's static strings,
+ * that lookup having run. Every setNativeAd call starts from an empty template, and clearNativeAd
+ * empties and hides it without destroying the ad. Button text and all colours come from SplashActivity's static strings,
  * not from the NativeTemplateStyle object.
  */
 package com.quick.tools.video.downloader.all.format.AdsData;
@@ -44,6 +45,11 @@
     public ImageView iconView;
     public MediaView mediaView;
     public RatingBar ratingBar;
+    /**
+     * The ad most recently passed to setNativeAd, or null when nothing is bound or the template
+     * has been cleared. The template never destroys it; the caller that loaded it still owns it.
+     */
+    private NativeAd boundNativeAd;
 
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -65,6 +71,9 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
+        // Starts from an empty template so nothing from a previously bound ad carries over.
+        resetAssetViews();
+
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
 
@@ -136,6 +145,42 @@
 
         // Called last, after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setVisibility(VISIBLE);
+        boundNativeAd = nativeAd;
+    }
+
+    /**
+     * Empties the template and hides the NativeAdView so the previous ad can no longer be seen or
+     * clicked. The ad itself is not destroyed; the caller still owns it. A later setNativeAd call
+     * shows the template again.
+     */
+    public void clearNativeAd() {
+        resetAssetViews();
+        // INVISIBLE rather than GONE keeps the template's space in the host layout.
+        nativeAdView.setVisibility(INVISIBLE);
+        boundNativeAd = null;
+    }
+
+    /**
+     * Unregisters the asset views that setNativeAd registers only for some ads and empties the
+     * text, icon and rating left by the previous ad.
+     */
+    private void resetAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+
+        headlineView.setText("");
+        callToActionView.setText("");
+        storeOrAdvertiserView.setText("");
+        ratingBar.setRating(0f);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(INVISIBLE);
+
+        if (bodyView != null) {
+            bodyView.setText("");
+            nativeAdView.setBodyView(null);
+        }
     }
 
     @Override
@@ -180,4 +225,11 @@
     public NativeAdView getNativeAdView() {
         return nativeAdView;
     }
+
+    /**
+     * Returns the ad currently shown, or null if none has been bound or clearNativeAd ran since.
+     */
+    public NativeAd getNativeAd() {
+        return boundNativeAd;
+    }
 }
